The vertical box layout does not reliably keep percent-height children within their maxHeight. It checks each child against its cap only once. When a later child is capped, its unused share goes back into the pool, and the children already checked can grow past their own maxHeight without being looked at again. A column with two weight-1 children, capped at 55 and 40, in 100 pixels of free space ends up with the first child 60 tall.

Percent children should never end up taller than their maxHeight, whatever order the capped children come in. Everything else about the layout should stay as it is.

The layout works in passes. The first pass sets percent widths and subtracts from the inner height everything that is already fixed: the heights of fixed children, the minHeight of percent children, and the gaps. That leaves remainingHeight, the free space. It also sums the percent weights into percentHeightSum. It resets `_useInSecondLayout` to false for every child. The free space is then clamped at zero and the weight sum is clamped at one.

The second pass walks the children once. For each percent child it compares its proportional share plus its minHeight against maxHeight. If the share is too large, the child gets maxHeight, its weight leaves the sum, and maxHeight minus minHeight leaves the free space. Otherwise the child is flagged with `_useInSecondLayout = true`. The third pass splits what is left among the flagged children, carrying rounding leftovers forward. In the same loop it adds up the stack height `y`.

The flaw is that the second pass is a single sweep. Capping a child hands back part of its share, because only maxHeight minus minHeight is taken from the free space instead of its full share. Each remaining child's share therefore grows. Children later in the sweep see the new, larger shares. Children earlier in the sweep were judged against the old, smaller ones and are never looked at again. The third pass then gives them their now larger share with no cap check at all.

Take an inner height of 100 with a gap of 0 and two percent children A and B. Both have weight 1 and minHeight 0. A has maxHeight 55 and B has maxHeight 40. The first pass gives remainingHeight 100 and percentHeightSum 2. In the sweep, A's share is 50, which is not above 55, so A is flagged. B's share is 50, which is above 40, so B gets 40, the sum drops to 1 and the free space drops to 60. The third pass then gives A a height of round(1/1 × 60), which is 60, five over its cap. Had the children come in the other order, B would have been capped first and A would then have been capped at 55. So today the result depends on child order, which it should not.

The fix is to repeat the capping sweep until a whole sweep caps nobody. With the same input the first sweep caps B as before. The second sweep finds A's share at 60, caps A to 55, and leaves the sum at 0 and the free space at 5. A third sweep finds nobody left in the pool and ends the loop. A ends up 55 and B 40, and the stack is 95 tall. With the default top alignment, the 5 leftover pixels sit below the stack, exactly as they would for any column whose children are all capped.

I also considered solving this the other way round: compute the final shares first, then cap and redistribute the overflow in a loop. That is the same fixed-point search in a different shape, and it needs more bookkeeping. The existing code already keeps the right state, namely the weight sum and the free space that shrink as children leave the pool, plus a per-child flag saying whether a child is still in the pool. Turning the single sweep into a loop over that state is the smallest correct change. It keeps every other number the layout produces identical whenever no early child was affected.

For that loop to work, the pool flag has to mean "still in the pool" from the start, not "checked and not capped". So the first pass sets `_useInSecondLayout` to `childProps.isPercentHeight` instead of false. The capping sweep only looks at flagged children and clears the flag when it caps one. At the end the flag is true exactly for percent children that were never capped. That is the same final state the old second pass left, so the split pass can keep testing it. I expect other layouts to use the same field in the same way, which is another reason not to give it a new meaning.

Termination is easy to argue. A sweep that caps anything removes at least one child from the pool for good, and a capped child is never put back. So there are at most as many repeating sweeps as percent children, plus one final sweep that caps nothing. Ordinary columns have a handful of children, and in the common case where nothing is capped the loop runs exactly once, as today.

Re-checking only the children still in the pool is also enough. With non-negative weights, every removal can only enlarge the shares of the children left, so a child that was capped would never fall back under its cap. The weight sum after the clamp is always at least the sum of the weights still in the pool. So a single share never exceeds the free space, and capping a child with maxHeight at or above minHeight never drives the free space below zero.

The degenerate cases behave as before. If maxHeight is below minHeight, the child is capped on its first check and the free space grows by the difference. That is the old arithmetic, and the loop still ends because the child leaves the pool. If the only weights left in the pool are zero and the clamp slack is gone, the share is 0 divided by 0. In the capping check NaN compares false, so nothing is capped. In the split, Math.round of NaN gives 0, exactly as the third pass does now.

To keep apply readable, I am moving the capping loop and the split into their own private static method. It takes the box, the children, the free space and the weight sum, and it keeps the existing names for those last two so the existing comments about maxHeight minus minHeight and the rounding carry stay accurate word for word. The method needs no layout fields, so static is correct.

Because the split no longer lives in the loop that also summed `y`, apply gets a short loop of its own for the stack height. It adds each child's height plus the gap for every child after the first. That is the same expression as before, now run after all heights are final, which gives the same sum. Alignment and the last-to-first placement stay as they are. The file header describes the second pass as a single removal, so I am updating it to say that the check repeats and that summing the stack is now a separate step.

Callers see no difference in construction or API, and every constructor and calcSize stays the same. The only visible change is in layouts where a percent child checked before a capped sibling used to end up above its own maxHeight. Those children now stop at maxHeight, and the space they would have overrun is left unused when no percent child remains in the pool, the same way a single capped child already leaves space today.

A test should pin down the A/B example in both child orders: inner height 100, gap 0, weights 1 and 1, caps 55 and 40. Both orders should give heights 55 and 40. A second case with caps that are never reached, for example three weight-1 children in 100 pixels with caps of 50, should still give 33, 34 and 33, to show the split and its rounding carry did not change. A third case, with a nonzero gap and a mix of fixed and percent children, should confirm that the Y positions still stack from the last child upward.

@@ -2,9 +2,11 @@
  * Stacks children in one column with the first child on top, in several passes. The first pass
  * sets percent widths and subtracts fixed heights, the minHeight of percent children and the gaps
  * from the inner height to get the free space. The second gives maxHeight to percent children
- * whose share would pass it and removes them from the pool. The third splits what is left among
- * the remaining percent children and sums the stack height. vAlign then picks the stack's bottom
- * Y, and children are placed from last to first going up. calcSize derives the box size from the
+ * whose share would pass it and removes them from the pool; since every removal enlarges the
+ * shares of the children left, it repeats until a whole sweep caps nobody. The third splits what
+ * is left among the remaining percent children, and a fourth sums the stack height. vAlign then
+ * picks the stack's bottom Y, and children are placed from last to first going up. calcSize
+ * derives the box size from the
  * children when props do not fix it.
  */
 package net.quamefen.snake.engine.client.boxlayout;
@@ -46,7 +48,8 @@
             }
             final float scaledChildHeight = childProps.isPercentHeight ? childProps.minHeight : child.getHeight();
             remainingHeight = remainingHeight - scaledChildHeight - gap;
-            childProps._useInSecondLayout = false;
+            // Every percent child starts in the pool; the capping pass takes out those it caps.
+            childProps._useInSecondLayout = childProps.isPercentHeight;
             if (childProps.isPercentHeight) percentHeightSum += childProps.height;
         }
 
@@ -56,30 +59,61 @@
         // zero when no child is percent-sized.
         percentHeightSum = Math.max(1f, percentHeightSum);
 
-        // 2nd pass - apply height considering maxHeight
+        distributePercentHeights(box, children, remainingHeight, percentHeightSum);
+
+        // 4th pass - sum the stack height
+        float y = 0f;
+
         for (int i = 0; i < size; i++) {
+            y += children.get(i).getHeight() + (i > 0 ? gap : 0f);
+        }
+
+        float calcY = vAlign.positioning.calcPos(box.getHeight(), y, 0f, box.paddingBottom, box.paddingTop);
+
+        // last -> first
+        for (int i = size - 1; i >= 0; i--) {
             final Actor child = children.get(i);
-            final BoxChildProps childProps = box.getChildProps(child);
-            if (childProps.isPercentHeight) {
-                final float height = childProps.height;
-                final float minHeight = childProps.minHeight;
-                final float maxHeight = childProps.maxHeight;
-                if ((height/percentHeightSum)*remainingHeight + minHeight > maxHeight) {
-                    percentHeightSum -= height;
-                    // Only maxHeight minus minHeight is removed, because minHeight was already
-                    // taken out in the first pass.
-                    remainingHeight -= maxHeight - minHeight;
-                    child.setHeight(maxHeight);
-                }
-                else {
-                    childProps._useInSecondLayout = true;
+            child.setX(Math.round(hAlign.positioning.calcPos(box.getWidth(), child.getWidth(), 0f, box.paddingLeft, box.paddingRight)));
+
+            child.setY(Math.round(calcY));
+            calcY += child.getHeight() + gap;
+        }
+    }
+
+    /**
+     * Gives every percent-height child still in the pool its height out of remainingHeight.
+     * Children whose share would pass maxHeight get maxHeight and leave the pool. Each removal
+     * enlarges the shares of the children left, so the check repeats until a whole sweep caps
+     * nobody; only then is the rest split among the remaining children.
+     */
+    private static void distributePercentHeights(Box box, SnapshotArray<Actor> children, float remainingHeight, float percentHeightSum) {
+        final int size = children.size;
+
+        // 2nd pass - apply height considering maxHeight, repeated until no share passes it
+        boolean capped;
+        do {
+            capped = false;
+            for (int i = 0; i < size; i++) {
+                final Actor child = children.get(i);
+                final BoxChildProps childProps = box.getChildProps(child);
+                if (childProps._useInSecondLayout) {
+                    final float height = childProps.height;
+                    final float minHeight = childProps.minHeight;
+                    final float maxHeight = childProps.maxHeight;
+                    if ((height/percentHeightSum)*remainingHeight + minHeight > maxHeight) {
+                        percentHeightSum -= height;
+                        // Only maxHeight minus minHeight is removed, because minHeight was already
+                        // taken out in the first pass.
+                        remainingHeight -= maxHeight - minHeight;
+                        child.setHeight(maxHeight);
+                        childProps._useInSecondLayout = false;
+                        capped = true;
+                    }
                 }
             }
-        }
+        } while (capped);
 
-        // 3rd pass - apply height, y
-        float y = 0f;
-
+        // 3rd pass - split what is left among the children still in the pool
         for (int i = 0; i < size; i++) {
             final Actor child = children.get(i);
             final BoxChildProps childProps = box.getChildProps(child);
@@ -93,18 +127,6 @@
                 heightInt += (int) childProps.minHeight;
                 child.setHeight(heightInt);
             }
-            y += child.getHeight() + (i > 0 ? gap : 0f);
-        }
-
-        float calcY = vAlign.positioning.calcPos(box.getHeight(), y, 0f, box.paddingBottom, box.paddingTop);
-
-        // last -> first
-        for (int i = size - 1; i >= 0; i--) {
-            final Actor child = children.get(i);
-            child.setX(Math.round(hAlign.positioning.calcPos(box.getWidth(), child.getWidth(), 0f, box.paddingLeft, box.paddingRight)));
-
-            child.setY(Math.round(calcY));
-            calcY += child.getHeight() + gap;
         }
     }
 
